Every getter in RouteRepositoryInjector repeats the same caching boilerplate: compare the cached field with null, assign it inside the if, then unwrap it again with requireNotNull, although it can no longer be null at that point. In getRouteRepository this boilerplate also surrounds a long object assembly, so the caching rule and the wiring are hard to tell apart. Please simplify the getters so that each states its caching rule once and no longer needs the unwrapping. Callers must notice nothing: same signatures, same shared instances, same creation order, same locking, and the same cached field names.

All four getters follow one pattern. Each is marked @Synchronized, compares its cached field with null, assigns a new instance inside the if, closes the block, and returns requireNotNull of the same field. The pattern works, but it names the field three times per getter and spreads one decision over the top and the bottom of the function.

The requireNotNull call is the clearest sign of the problem. By the time it runs, the field either was not null or has just been assigned, so the check can never fail. It exists only because the compiler does not smart-cast a mutable property after the if. A reader still has to work out that no exception can come from it, and has to do so four times.

The rule I want to express is "return the cached value, or create it and remember it". Kotlin says that directly with the elvis operator followed by also: the left side is the cached field, the right side creates the object, and also stores it and returns it. The result type is already non-null, so the unwrapping disappears. Because a member call binds tighter than ?:, the also block belongs only to the newly created object and does not run on a cache hit.

The obvious alternative is by lazy, and I reject it for two reasons. Three of the getters need the Context passed by the caller, and a lazy property has no parameter to receive it. The second reason is the test support code, which passes "routesService", "routeRepository" and "flowRouteRepository" by name to a helper called forget. That helper probably clears the fields through reflection, and a delegated property would have a differently named backing field. The plain cached properties therefore keep their names and remain assignable.

I also consider a generic helper that takes the cached value, a store function and a create function. It would need two lambdas at each call site, and the elvis expression it would wrap is already about as short as the call to it. With only four getters, the helper would add a layer to read without removing anything that the language does not already remove.

The getters differ in how much they do before calling the constructor. getLocalRepository and getFlowRouteRepository need no local variables, so the constructor call can stand directly to the right of ?:. getRoutesService reads RoutesLibrary.routesRetrofit into a local and uses it for both RoutesApiV0 and RoutesApiV1. I keep that local inside a run block, so the property is still read once per creation and not at all on a cache hit.

getRouteRepository is the heavy case. It prepares gson, fileRepository and fileMetadataProvider and then passes nine arguments to RouteRepository, with two comments explaining what is shared. I move that assembly into a private function, so that the public getter shows only the caching rule and the wiring can be read without it. The comments move along with the lines they describe and stay true. In particular, the single pull parser for GPXParser is still created once for the one cached RouteRepository.

Locking needs a moment of care, because the private function carries no @Synchronized annotation of its own. It has exactly one caller, getRouteRepository, which holds the monitor of the object for the whole call, so the assembly still runs under the lock. I state this in a short comment, since a later second caller would have to respect it. The nested calls to getRoutesService and getLocalRepository take the same monitor again, which is fine because JVM monitors are reentrant.

Two consecutive calls show that the results match. Suppose routesService is null and getRoutesService is called. Today the if branch constructs a RoutesService, call it A, stores it, and requireNotNull returns A. With the new form the left side of ?: is null, the run block yields A, also stores A in routesService, and A is returned. On a second call the present code skips the if and returns A; the new code finds A on the left side and returns it without entering the run block.

The failure case matches too. If something throws during construction, for instance while getRouteRepository(application) is being evaluated for the flow repository, the present assignment to flowRouteRepository never happens and the field stays null. In the new form the exception leaves the expression before also is reached, so the field stays null as well, and the next call tries again. The order of evaluation inside each constructor call is also untouched, since I keep the arguments in their existing order.

Nothing else in the program should have to change. The dependency injection module, the rating injector and the tests call these getters by name with the same arguments, and the Java code that goes through INSTANCE.getRoutesService() still finds the same method. The declared return types also stay, including LocalRouteRepository for getLocalRepository, although the object created there is a LocalRouteRepositoryImpl. Writing the types out matters with expression bodies, because an inferred type could otherwise change unnoticed.

As for tests, the existing ones that obtain repositories through this object exercise the creation path. A focused test would call each getter twice and assert with assertSame that both calls return one instance. A second one would clear the cached fields by name, as the test support code is meant to do, and check that the next call builds a new instance. That would pin down both the caching rule and the field names that ruled out by lazy.

@@ -51,68 +51,60 @@
     private var routesService: RoutesService? = null
 
     @Synchronized
-    fun getRoutesService(): RoutesService {
-        if (routesService == null) {
+    fun getRoutesService(): RoutesService =
+        routesService ?: run {
             // Both API versions are created from the same Retrofit instance, so they share its
             // base URL, client and converters.
             val retrofit = RoutesLibrary.routesRetrofit
-            routesService = RoutesService(
+            RoutesService(
                 retrofit.create(RoutesApiV0::class.java),
                 retrofit.create(RoutesApiV1::class.java),
                 ApiResponseExtractor(RoutesLibrary.gson),
                 GpxPartProvider(),
             )
-        }
-        return requireNotNull(routesService)
+        }.also { routesService = it }
+
+    @Synchronized
+    fun getLocalRepository(application: Context): LocalRouteRepository =
+        localRepository ?: LocalRouteRepositoryImpl(RoutesDatabaseInjector.getInstance(application))
+            .also { localRepository = it }
+
+    @Synchronized
+    fun getRouteRepository(application: Context): RouteRepository =
+        routeRepository ?: createRouteRepository(application).also { routeRepository = it }
+
+    // Called only from getRouteRepository, which holds the lock on this object.
+    private fun createRouteRepository(application: Context): RouteRepository {
+        // The GeoJSON parser and writer share this one Gson, so tracks are written and read
+        // with the same settings.
+        val gson = GsonProvider.gson
+        val fileRepository = FileRepositoryInjector.getFileRepository()
+        val fileMetadataProvider = FileMetadataProviderInjector.getFileMetadataProvider(application)
+        // GPXParser gets a single pull parser, created here once for this RouteRepository.
+        // Both writers receive the same FileMetadataProvider instance that
+        // FlowRouteRepositoryImpl later gets, so they name files alike.
+        return RouteRepository(
+            getRoutesService(),
+            getLocalRepository(application),
+            FileRepositoryInjector.getRouteFileRepository(application),
+            GeoFormatResolver(),
+            GeoJsonParser(WayPointsParser(), TrackParser(gson), gson),
+            GPXParser(Xml.newPullParser()),
+            GeoJsonWriter(WayPointsWriter(), TrackWriter(gson), gson, fileRepository, fileMetadataProvider),
+            GpxWriter(fileRepository, fileMetadataProvider),
+            BoundsCalculatorImpl(),
+        )
     }
 
     @Synchronized
-    fun getLocalRepository(application: Context): LocalRouteRepository {
-        if (localRepository == null) {
-            localRepository = LocalRouteRepositoryImpl(RoutesDatabaseInjector.getInstance(application))
-        }
-        return requireNotNull(localRepository)
-    }
-
-    @Synchronized
-    fun getRouteRepository(application: Context): RouteRepository {
-        if (routeRepository == null) {
-            // The GeoJSON parser and writer share this one Gson, so tracks are written and read
-            // with the same settings.
-            val gson = GsonProvider.gson
-            val fileRepository = FileRepositoryInjector.getFileRepository()
-            val fileMetadataProvider = FileMetadataProviderInjector.getFileMetadataProvider(application)
-            // GPXParser gets a single pull parser, created here once for this RouteRepository.
-            // Both writers receive the same FileMetadataProvider instance that
-            // FlowRouteRepositoryImpl later gets, so they name files alike.
-            routeRepository = RouteRepository(
-                getRoutesService(),
-                getLocalRepository(application),
-                FileRepositoryInjector.getRouteFileRepository(application),
-                GeoFormatResolver(),
-                GeoJsonParser(WayPointsParser(), TrackParser(gson), gson),
-                GPXParser(Xml.newPullParser()),
-                GeoJsonWriter(WayPointsWriter(), TrackWriter(gson), gson, fileRepository, fileMetadataProvider),
-                GpxWriter(fileRepository, fileMetadataProvider),
-                BoundsCalculatorImpl(),
-            )
-        }
-        return requireNotNull(routeRepository)
-    }
-
-    @Synchronized
-    fun getFlowRouteRepository(application: Context): FlowRouteRepositoryImpl {
-        if (flowRouteRepository == null) {
-            // Calling getRouteRepository here builds RouteRepository first if needed. The local
-            // metadata repository comes from FlowRouteMetadataRepositoryInjector, so it is the
-            // instance the flow metadata repository also wraps.
-            flowRouteRepository = FlowRouteRepositoryImpl(
-                getRouteRepository(application),
-                FlowRouteMetadataRepositoryInjector.getLocalRouteMetadataRepository(application),
-                FileMetadataProviderInjector.getFileMetadataProvider(application),
-                FileRepositoryInjector.getFileRepository(),
-            )
-        }
-        return requireNotNull(flowRouteRepository)
-    }
+    fun getFlowRouteRepository(application: Context): FlowRouteRepositoryImpl =
+        // Calling getRouteRepository here builds RouteRepository first if needed. The local
+        // metadata repository comes from FlowRouteMetadataRepositoryInjector, so it is the
+        // instance the flow metadata repository also wraps.
+        flowRouteRepository ?: FlowRouteRepositoryImpl(
+            getRouteRepository(application),
+            FlowRouteMetadataRepositoryInjector.getLocalRouteMetadataRepository(application),
+            FileMetadataProviderInjector.getFileMetadataProvider(application),
+            FileRepositoryInjector.getFileRepository(),
+        ).also { flowRouteRepository = it }
 }
